When a parent view takes over a touch gesture partway through a drag, the view stays wherever it was dragged, but the drag-finished callback never fires. Listeners that react to a finished drag should be told about these cancelled drags too, just as they are when the finger lifts.

The touch listener handles three actions: down, move and up. A move beyond one pixel sets `state` to 1 and shifts the view with `layout`. On `ACTION_UP`, a `state` of 1 reports `onDrayFinish`. Android does not always end a gesture with `ACTION_UP`, though. If an ancestor intercepts the stream, the view gets `ACTION_CANCEL` instead. A scrolling container that decides the finger is scrolling is one example. That action falls through the switch untouched. The view has already been moved by every earlier move event beyond one pixel, yet the listener never hears that the drag ended. Both drag listeners in `NotesView` are set through `setDrayListener` and probably act on the final position, so a cancelled drag leaves the rest of the program with a stale idea of where the tag or note sits.

Take a down at x 20 and a move to 25. That gives dX 5 and `state` 1, and the view is shifted 5 pixels. If `ACTION_UP` follows, `onDrayFinish` runs. If `ACTION_CANCEL` follows, nothing runs today and the shifted view is never reported. After the fix, both endings report the finished drag once.

The simplest correct fix is to let `ACTION_CANCEL` share the `ACTION_UP` branch. The condition stays the same: only a gesture that actually moved the view reports a finish. A cancelled tap or long press, with `state` 0 or 3, still reports nothing. I considered snapping the view back on cancel. I reject that because the view has visibly followed the finger, and undoing it would be a behaviour change nobody asked for. Each gesture ends with exactly one of up or cancel, so there is no risk of a double report.

`state` is left at 1 after a cancel. That is harmless, because the platform delivers no click after a cancel, and the next `ACTION_DOWN` resets it to 0. The interface's javadoc describes the finish callback, so it should say that cancelled gestures count. A test should dispatch down, a move of more than one pixel, then cancel, and expect exactly one `onDrayFinish`. A second test should send down then cancel with no move and expect no call.

@@ -14,7 +14,7 @@
 public class DragViewUtil {
     /**
      * Callbacks for the start of every touch and for the end of a gesture that actually moved the
-     * view.
+     * view, whether the finger was lifted or the gesture was cancelled.
      */
     public interface DrayListener {
         void onTouchDown(View view);
@@ -54,7 +54,11 @@
                     downY = motionEvent.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a gesture that moved the view reports a finished drag.
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a gesture that moved the view reports a finished drag. A parent that
+                    // takes over the gesture (a scrolling container, for example) sends
+                    // ACTION_CANCEL instead of ACTION_UP; the view has still been moved, so the
+                    // drag is finished all the same.
                     if(state == 1 && listener != null) {
                         listener.onDrayFinish(view);
                     }
